Make the transaction feedbacks permission area read like the other areas. Its setter follows a different naming pattern and needs a warning about renaming, and the notes separating it from references are split across broken trailing comments. These two same-typed areas are easily confused. Behaviour must stay the same.

The class holds two areas of the same type, references and transactionFeedbacks, and the compiler cannot tell them apart, as the comment above them already says. That makes names and comments the only guard against mixing them up, and both are awkward here. What each field is for sits in trailing comments that wrap onto lines of their own at different columns, so the purpose is read in fragments. The setter calls its parameter feedbacks and assigns the field without this, while setTokens and setUserAlerts on either side of it use the field name and an explicit this. A five-line comment exists only to warn that renaming the parameter could break the assignment.

I prefer to remove the reason for that warning rather than keep explaining it. Once the parameter is called transactionFeedbacks and the assignment goes through this.transactionFeedbacks, the setter has the same shape as its neighbours and the comment has nothing left to say. The rename and the qualifier have to arrive together: with the rename alone, the parameter would be assigned to itself and the field would never change. For the fields, I fold both purposes into the existing block comment, next to the sentence about the shared type, because that is where a reader needs to know which is which. Giving transactionFeedbacks its own type would let the compiler catch a swap, but it would change public signatures, and AuthApiHelper reads both areas through their getters, so that is too much for a tidy-up.

For a caller nothing moves. Passing an instance F to setTransactionFeedbacks stores F in the field today and stores the same F afterwards; passing null stores null in both cases. The method name and parameter type stay, and Java callers pass arguments by position, so the new parameter name does not reach them. The field names and types also stay, so the serialized fields are unaffected.

A test worth having sets two distinct ReferencesPermissionsVO instances, one through each setter, and checks that each getter returns exactly its own. It would catch both a self-assignment in the setter and a mix-up between the two areas.

@@ -44,14 +44,13 @@
     private VouchersPermissionsVO            vouchers;
     private WizardsPermissionsVO             wizards;
     /**
-     * Both this field and transactionFeedbacks use ReferencesPermissionsVO, so the compiler cannot
-     * catch one being passed where the other was meant. If both setters receive the same instance,
-     * changing a flag through one getter also changes what the other returns.
-     */
-    private ReferencesPermissionsVO          references;                // Used for my
-                                                                         // references
-    private ReferencesPermissionsVO          transactionFeedbacks; // Used for transaction
-                                                                   // feedbacks
+     * This field is used for my references, and transactionFeedbacks for transaction feedbacks.
+     * Both use ReferencesPermissionsVO, so the compiler cannot catch one being passed where the
+     * other was meant. If both setters receive the same instance, changing a flag through one
+     * getter also changes what the other returns.
+     */
+    private ReferencesPermissionsVO          references;
+    private ReferencesPermissionsVO          transactionFeedbacks;
 
     private PrivacySettingsPermissionsVO     privacySettings;
 
@@ -231,13 +230,8 @@
         this.tokens = tokens;
     }
 
-    /**
-     * The parameter is named feedbacks rather than transactionFeedbacks, so the field is assigned
-     * without this. Renaming the parameter to match the field would require adding this to keep
-     * the assignment effective.
-     */
-    public void setTransactionFeedbacks(final ReferencesPermissionsVO feedbacks) {
-        transactionFeedbacks = feedbacks;
+    public void setTransactionFeedbacks(final ReferencesPermissionsVO transactionFeedbacks) {
+        this.transactionFeedbacks = transactionFeedbacks;
     }
 
     public void setUserAlerts(final UserAlertsPermissionsVO userAlerts) {
